The on-screen keyboard decides which language it is showing in three unrelated spots: once for the letter rows, again for the enter key's label and again for the backspace key's label. Nothing ties those decisions together, so adding or correcting a language means finding every spot, and missing one gives a keyboard with one language's letters and another's labels. Make everything that differs between languages live together and have the language decided once. What players see must stay the same: same rows, same labels, and English for any unrecognised language value.

The keyboard compares `language` with the exact string "Turkish" in three places. The first sits inside the `remember(language)` block and chooses between two lists of rows. The second is in the argument that labels the enter key, picking "GİR" or "ENTER". The third is in the argument that labels the backspace key, picking "SİL" or "⌫". All three ask the same question and have to agree, but only the repeated string literal keeps them in agreement.

That works today because the literals match. The trouble is what happens when someone touches them. A third language would need another branch in the rows block and a nested conditional inside each label argument. If one label is forgotten, the compiler says nothing: the new rows appear with "ENTER" in the last of them, because the label expression falls through to English. The same goes for a typo in one of the literals. The layout of a language is one piece of data, and at the moment it is scattered across control flow.

So I want one small value describing a language's keyboard, holding its rows, its enter label and its backspace label. I make it a private class, `KeyboardLayout`, with two private instances, `EnglishLayout` and `TurkishLayout`. `Keyboard` then picks one instance, and everything afterwards reads from it. Since the constructor takes all three properties and gives none of them a default, a future language cannot be written down without its labels, which is precisely the mistake the present arrangement allows.

A lighter option would be a local boolean such as `isTurkish`, used in all three places. It removes the repeated literal but keeps the three separate branches, so a third language would still touch each of them. Going the other way, `language` could become an enum. That changes the type callers pass, and other code probably hands over a plain string, so it would spread well beyond what this needs. Keeping the string parameter and turning it into a layout once, near the top, gets the benefit without disturbing anyone.

The `remember` around the rows goes away with this. Its purpose is to avoid rebuilding the lists on each recomposition, and its key makes sure they are rebuilt when the language changes. Once the layouts are top-level values, the lists are built once and then reused, so there is nothing left to remember. What remains on recomposition is a single string comparison that selects a reference. If the language changes while the keyboard is showing, the comparison simply yields the other layout, just as the changed key triggers a rebuild now.

Sharing the instances between keyboards is safe. The rows are typed as read-only lists, the properties are all `val`, and the rendering code only iterates over them. They hold no game state, no callbacks and no theme colours, so nothing from one composition can leak into another through them.

Take "Turkish" as an input. Under the present lines the rows block yields rows of 12, 11 and 11 entries, the last being '↵', nine letters and '←', and the two label conditionals separately give "GİR" and "SİL". Under the new lines the one comparison selects `TurkishLayout`, whose rows contain the same characters in the same order and whose labels are "GİR" and "SİL". The result on screen is identical, but it comes from one decision.

Now take "turkish" in lower case. All three present comparisons are false, so the player gets rows of 10, 9 and 9 entries with "ENTER" and "⌫". The new selection is also an exact comparison with English as the else branch, so that input gives the same rows and labels. It might be tempting to accept other spellings while I am here, but that would be a change in behaviour, and I leave it out.

The marker characters '↵' and '←' stay inside the rows, because the rendering code matches on them to decide which key to draw. I considered replacing them with a dedicated type for special keys, but that is a different concern from the language split. Their explanation moves next to the layout class, since that is where somebody writing a new layout needs it. The note beside the backspace key about "⌫" getting a larger font than "SİL" remains true, because the labels themselves are untouched. The weights, heights and callbacks of the special keys are also left alone.

A useful test would render the keyboard once with "Turkish" and check for "GİR", "SİL" and a letter such as Ğ together, then once with an unknown string and check for "ENTER" and "⌫" with no Ğ. Switching the language within one composition deserves a case too, so that rows and labels are seen to change as a unit. Those checks should pass both before and after the change, which is the right standard here, as the point is to reorganise the decision and not to alter its outcome.

@@ -38,6 +38,34 @@
 
 import com.example.androidwordle.model.TileEvaluation
 
+// Everything about the keyboard that depends on the language. In the rows, '↵' and '←' mark the
+// enter and backspace keys, whose visible text comes from the two labels.
+private class KeyboardLayout(
+    val rows: List<List<Char>>,
+    val enterLabel: String,
+    val backspaceLabel: String
+)
+
+private val EnglishLayout = KeyboardLayout(
+    rows = listOf(
+        "QWERTYUIOP".toList(),
+        "ASDFGHJKL".toList(),
+        listOf('↵') + "ZXCVBNM".toList() + listOf('←')
+    ),
+    enterLabel = "ENTER",
+    backspaceLabel = "⌫"
+)
+
+private val TurkishLayout = KeyboardLayout(
+    rows = listOf(
+        "QWERTYUIOPĞÜ".toList(),
+        "ASDFGHJKLŞİ".toList(),
+        listOf('↵') + "ZXCVBNMÖÇ".toList() + listOf('←')
+    ),
+    enterLabel = "GİR",
+    backspaceLabel = "SİL"
+)
+
 @Composable
 fun Keyboard(
     onKeyPress: (Char) -> Unit,
@@ -53,32 +81,16 @@
         val keyboardPadding = 4.dp
         val keyHeight = if (maxWidth < 340.dp) 42.dp else 46.dp
 
-        // '↵' and '←' mark the enter and backspace keys in the last row
-        val rows = remember(language) {
-            // The rows are remembered with language as the key, so they are rebuilt only when the
-            // language string changes. Only the exact string "Turkish" selects the Turkish layout,
-            // and any other value falls back to the English rows.
-            if (language == "Turkish") {
-                listOf(
-                    "QWERTYUIOPĞÜ".toList(),
-                    "ASDFGHJKLŞİ".toList(),
-                    listOf('↵') + "ZXCVBNMÖÇ".toList() + listOf('←')
-                )
-            } else {
-                listOf(
-                    "QWERTYUIOP".toList(),
-                    "ASDFGHJKL".toList(),
-                    listOf('↵') + "ZXCVBNM".toList() + listOf('←')
-                )
-            }
-        }
+        // Only the exact string "Turkish" selects the Turkish layout, and any other value falls
+        // back to the English one.
+        val layout = if (language == "Turkish") TurkishLayout else EnglishLayout
 
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(keyboardPadding),
             horizontalAlignment = Alignment.Start
         ) {
-            rows.forEach { rowKeys ->
+            layout.rows.forEach { rowKeys ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(keyboardPadding),
@@ -92,7 +104,7 @@
                                 // each special gets 15% of the width left after spacing. A null
                                 // state gives the key the neutral colour.
                                 KeyboardKey(
-                                    key = if (language == "Turkish") "GİR" else "ENTER",
+                                    key = layout.enterLabel,
                                     state = null,
                                     onClick = onEnter,
                                     modifier = Modifier.weight(1.5f),
@@ -104,7 +116,7 @@
                                 // In English this label is the single character "⌫", so it gets
                                 // the larger font size, while "SİL" gets the smaller one.
                                 KeyboardKey(
-                                    key = if (language == "Turkish") "SİL" else "⌫",
+                                    key = layout.backspaceLabel,
                                     state = null,
                                     onClick = onBackspace,
                                     modifier = Modifier.weight(1.5f),
